The letter bar always offers the full A–Z,# range, even when the list beside it has no entries under many of those letters. Touching such a letter still reports it and flashes it, so nothing scrolls. Callers should be able to say which letters have entries. The others should look greyed out and be ignored on touch.

Today `SideBar` treats every entry of `LETTERS` the same. `onDraw` paints each letter `Color.DKGRAY`, or `Color.BLUE` for the current `choose`. `onTouchEvent` changes the selection whenever `c` is a new index in range. It then calls `onTouchingLetterChanged` and puts the letter into the overlay `TextView`. The bar knows nothing about the data it indexes. In the register-company dialog, touching a letter with no companies therefore shows a big letter and probably changes nothing in the list. The bar gives no hint beforehand that the letter is empty.

I want an optional set of available letters. The caller already builds the list, so it can pass in the initial letters it has. I take a `Collection<String>` and copy it into a `HashSet`, so the bar owns its copy and lookups stay cheap. Passing null, the default, means every letter is available. That keeps the existing behaviour for any caller that never uses the option, including the dialog as it is today. A small `isAvailable(int)` helper serves both drawing and touch handling, so the two cannot drift apart. Setting the letters calls `invalidate()` so the colours update straight away.

Drawing gives unavailable letters `Color.LTGRAY`; the selected letter stays blue. On touch, an unavailable index is skipped the same way an out-of-range index is skipped now. `choose` keeps the last valid letter and the overlay keeps showing it, so sliding across a gap does not flicker. The listener is never told about a letter with no entries. Lifting the finger still resets `choose` to -1 and hides the overlay, because that branch comes first and does not check availability. A test should check that the listener fires only for listed letters, and that null restores the full range.

For example, suppose the available letters are "A" and "C" and the finger moves from cell 0 to cell 1 ("B"). Today the listener receives "A" and then "B", and the overlay shows "B". With the new check it receives only "A", `choose` stays 0 and the overlay keeps "A". Moving on to cell 2 reports "C" as usual.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vertical A-Z,# letter bar: touching a letter reports it and shows it in the given TextView
@@ -20,6 +24,8 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /** Letters that have entries; null means every letter is available. */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts touch reporting to the given letters and greys out the rest; null enables all letters.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == choose ? Color.BLUE : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
@@ -52,7 +70,7 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
